Folder thumbnails come out distorted. Every decoded picture is forced straight into a square of the size chosen for the screen, whatever its own proportions. A landscape photo is squeezed sideways and a portrait one is squashed top to bottom. Setting the cell to crop afterwards does not help, because by then the bitmap is already square. Thumbnails should keep the picture's real proportions and show its central square region, filling the cell as they do now. Cell sizes, ordering and the empty cell for undecodable files should stay exactly as they are.

In getView each file is decoded with inSampleSize set to samplesize. The decoded bitmap then goes directly into Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). setLayoutParams always sets mheight equal to mwidth, so the target is a square. createScaledBitmap scales each axis on its own to hit that target. For any picture that is not already square, the two axes are stretched by different factors and the content is distorted.

Take a 1200 x 800 photo with size flag 3, where mwidth is 150 and samplesize is 8. It decodes to roughly 150 x 100. Scaled to 150 x 150, the width stays as it is while the height is stretched by 1.5, so faces and objects look tall and thin. The ImageView does get ScaleType.CENTER_CROP, and that looks as if it was meant to handle proportions. But CENTER_CROP only acts on the bitmap it receives. That bitmap is already a 150 x 150 square, and the cell is width/3 square, so CENTER_CROP can only scale it uniformly. The distortion happens before the view ever sees the picture.

The fix follows from what the cell wants: the largest centred square of the decoded image, scaled uniformly to mwidth x mheight. For the same photo, the square is 100 x 100 taken from x = 25, y = 0. Scaling that to 150 x 150 enlarges both axes by the same factor, so nothing is distorted, and the left and right 25 columns are dropped. A 600 x 900 portrait at flag 4 (samplesize 6) decodes to about 600 x 900 divided by the decoder's effective sample factor. Either way, the crop keeps the full width and takes the centred band of the height.

I considered changing only the scale target so the bitmap keeps its own aspect ratio, and letting CENTER_CROP do the cropping. That keeps more pixels in memory for every cell. It also changes the size of the bitmap handed to the view, and the log line after scaling reports that size. Handing the view a square that is already cropped keeps the bitmap at the size setLayoutParams picks, and it matches what the header comment promises: a square thumbnail. So I will put the crop in a small private helper that takes the decoded bitmap and returns its centred square. The helper returns the source itself when width and height are already equal. That avoids a useless copy and keeps square pictures on the same path as today.

Recycling needs care, because there can now be up to three bitmaps. Both helpers can hand back their input. My helper returns the source for square input. createScaledBitmap returns its source when the sizes already match, which the existing comment points out. The decoded bitmap is recycled only when it is not mbitmap, as before. The intermediate square is recycled only when it is neither mbitmap nor the decoded bitmap, so no recycle call can hit the bitmap that was just set on the ImageView. If the square is the decoded bitmap itself, the existing check handles it.

Nothing else moves. The null-bitmap early return still closes the stream and returns an empty width/3 cell. The layout params, padding, background and scale type are untouched, and the reverse ordering through number - position is unchanged. The header comment says each file is scaled ("scales it to a square"), which will describe something different now, so I will update it to mention the centred crop. The comment above the recycle block will also cover the intermediate bitmap.

One edge remains. A decoded bitmap that is extremely thin, say 1 pixel in one direction, still gives a valid 1 x 1 square that scales up. The crop rectangle is always inside the bitmap: x and y are half of a non-negative difference, and the side is the smaller dimension. So createBitmap cannot throw for bounds here.

A test should decode a non-square image and check that the resulting thumbnail is mwidth square. It should also check that a centre pixel from the source appears at the centre of the thumbnail, and that a horizontal stripe stays horizontal, with no vertical stretching. A square source should go through without an extra copy. After getView, the bitmap set on the ImageView must never be recycled, whether the source was square, landscape or portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns the files of a folder into square thumbnail cells, listed in reverse array order. Each
- * getView call decodes a file downsampled and scales it to a square whose side setLayoutParams
- * picks from the global screen-size flag. The result goes into a new ImageView sized to a third of
- * the given width.
+ * getView call decodes a file downsampled, cuts the largest centred square out of it and scales
+ * that uniformly to a square whose side setLayoutParams picks from the global screen-size flag, so
+ * pictures keep their proportions. The result goes into a new ImageView sized to a third of the
+ * given width.
  */
 package com.meldetec.xydelion.ZipWay;
 
@@ -92,6 +93,23 @@
 	}
 	
 	
+	/**
+	 * Cuts the largest centred square out of a decoded bitmap, so that scaling it to
+	 * mwidth x mheight keeps the picture's proportions instead of stretching one axis.
+	 * Returns the source itself when it is already square.
+	 */
+	private Bitmap cropToSquare(Bitmap source){
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == h) {
+			return source;
+		}
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// files are shown in reverse order
 		File file = files[number - position];
@@ -111,7 +129,8 @@
 	  	        }
 	  	        setLayoutParams();
 	  	        Log.v(TAG, "file.getName() = " + position + " " + file.getName()+ " " + mwidth + " " + mheight);
-	  	        Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+	  	        Bitmap square = cropToSquare(bitmap);
+	  	        Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 	  	        Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 	  	        
 	  		    imageview.setImageBitmap(mbitmap);
@@ -120,8 +139,12 @@
 	  	        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	  	        imageview.setBackgroundResource(R.drawable.paper_bg);
 	  	        imageview.setPadding(2, 2, 2, 2);
-	  	        // createScaledBitmap can return the source itself when the sizes match, so the
-	  	        // decoded bitmap is recycled only when it is a separate object.
+	  	        // cropToSquare returns its source for square pictures and createScaledBitmap can
+	  	        // return its source when the sizes match, so the intermediate square and the
+	  	        // decoded bitmap are each recycled only when they are separate objects.
+	  	        if( square != mbitmap && square != bitmap && !square.isRecycled() ){
+	  		    	square.recycle();
+	  	        }
 	  	        if( bitmap!=null && mbitmap != bitmap && !bitmap.isRecycled() ){
 	  		    	bitmap.recycle();
 	  	        }
